When a text field with a range selected is recomposed and the selection has not changed, the offset handed to its scroll modifier falls back to the lower bound of the selection. If the user has just extended the selection at its far end, an unrelated recomposition can pull a scrolled field back to the start. Scrolling should stay with whichever end moved last until the other end moves. A field where no end has moved yet, or one given a different scroller position, should still start from the lower bound. This should hold for both vertical and horizontal fields.

The scroll modifier needs one offset to keep in view, but a selection has two ends. The present code picks one by comparing the current selection with `scrollerPosition.previousSelection`. It tries the bound in the high 32 bits first, then the one in the low 32 bits, and if both match the previous values it settles on `RangeCodec.min(selection)`. Right after that it overwrites `previousSelection` with the current selection.

That gives the right answer in the composition where an end moves. The weakness is in the next one. Because `previousSelection` now equals the current selection, any further run of the body with the same value lands in the last branch, and the knowledge of which end was being dragged is gone. The lower bound is a guess, and it is wrong whenever the larger end was the active one.

Take a selection that goes from 10..20 to 10..48, with 10 in the high half. The high halves match, the low halves are 48 and 20, so the offset is 48. Now the body runs again for some other reason, with the selection still 10..48. The high halves match, the low halves match, and the offset becomes the minimum, 10. Nothing the user did asks for that. The scroll modifiers probably scroll when the offset they are given resolves to a new place, so in a long field this would show as a jump back to the start of the selection.

A backwards selection has the same trouble through the other half. Going from 30 in the high half and 10 in the low half to 45 and 10, the present lines give 45 and then, on a repeat with no movement, 10. So the fault is not tied to one half; it appears whenever the end that moved is the larger one.

The missing piece is a memory of which end moved last, separate from where the selection was. With it, the two runs of the first example give 48 and 48, and the two runs of the backwards example give 45 and 45. The comparison itself is sound and I keep it, high half first, so a change that moves both ends still resolves to the high half exactly as it does today.

I remember the end and not the offset. An offset would be one more number to keep in step with the selection, while an end can always be read out of the selection at hand. A small enum, `SelectionEnd`, fits: the high half, the low half, and a lower-bound case for when nothing has moved. Each knows how to read its offset from a packed selection, so the shifting and masking is written once for both the comparison and the final lookup.

The names speak of halves on purpose. Calling them smaller and larger would be wrong for the backwards case, where the high half holds 45 and the low half 10. What has to be stable is the position in the packed value, because that is what identifies the end being moved.

Where to keep the memory is the real design question. A field on the lambda object is tempting, but the object's public fields are filled in by its creator, and a parent that recomposes probably builds a fresh one, which would lose the memory at just the moment it is needed. Putting it beside `previousSelection` on the scroller position would also work, but it would widen a type that other code shares, and that type may take part in saving and restoring. I would rather not touch it for this.

The composition is the natural home. The body already remembers its layout result provider with `composer.changed`, `composer.rememberedValue` and a check against `SlotMarkers.EMPTY`, so I follow the same pattern for a small holder, `FollowedEnd`. The calls are unconditional within the executed body, which keeps the order of remembered slots fixed from one run to the next. The key is `scrollerPosition`: a different scroller has its own `previousSelection`, and an end remembered against the old one says nothing about it.

A new holder starts at the lower bound. That keeps today's result for a field whose selection matches `previousSelection` from the first run: with 10..48 on both sides and nothing remembered, the offset is still 10. If the first run does see a difference, the comparison picks an end in the usual way. A field that leaves the composition and comes back also starts over with a new holder, which I think is acceptable, since there is no recent drag to honour.

Collapsed cursors need no special handling. When both halves are equal, all three ends read the same offset, so a caret at 20 gives 20 whichever end is remembered. Typing moves both halves together, which selects the high half, and a later shift-extension that moves only the low half switches over to it. The remembered end therefore never goes stale in a way that matters for a plain caret.

The order of the read and the write still matters. The holder has to be updated from `previousSelection` before that field is overwritten, or both halves would always look unchanged and the remembered end would never advance. I keep the write where it is, directly after the update. Like the write to `previousSelection`, the holder's update happens during composition, so it adds no new kind of side effect.

Both scroll branches should read the offset from the same holder, using the `selection` local. Since the holder is not keyed on orientation, a field that flips between vertical and horizontal keeps following the same end. The opening comment needs a sentence about this too, because it describes how consecutive compositions relate to each other and says nothing of a remembered end.

A test should compose a field twice with the same scroller position and inspect the offset on the scroll modifier. The key case is 10..20, then 10..48, then 10..48 again, expecting 48 both times at the end, along with the backwards version expecting 45 twice. It should also pin down that moving the high half afterwards switches to that end, that moving both at once picks the high half, that an unmoved selection on a fresh field gives the lower bound, and that swapping the scroller position resets the memory. Running the key case in both orientations guards against one branch drifting from the other.

@@ -3,8 +3,10 @@
  * a scroll modifier chosen by orientation, the caller's modifiers and a minimum size, then hands
  * it with a CursorHandleContent lambda to the field root. All public fields are filled by the
  * creator before invoke copies them into locals. The scroller position is shared state: its
- * previousSelection is read to find the cursor offset and then overwritten with the current
- * selection, so each composition compares against the one before.
+ * previousSelection is read to find the selection end that moved and then overwritten with the
+ * current selection, so each composition compares against the one before. The end that moved last
+ * is remembered in the composition, and the scroll modifier keeps following it until the other
+ * end moves or the scroller position is replaced.
  */
 package app.flow;
 
@@ -38,6 +40,40 @@
 import java.lang.invoke.VarHandle;
 
 public final class TextFieldContent implements Function2 {
+    // The end of a packed selection that scrolling keeps in view. The two halves are told apart
+    // by position and not by size, because a selection made backwards holds its larger bound in
+    // the high 32 bits.
+    private enum SelectionEnd {
+        // No end has moved yet; the lower bound stands in until one does.
+        LOWER_BOUND {
+            @Override
+            int offsetIn(long selection) {
+                return RangeCodec.min(selection);
+            }
+        },
+        // The bound in the high 32 bits.
+        HIGH_HALF {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection >> 32);
+            }
+        },
+        // The bound in the low 32 bits.
+        LOW_HALF {
+            @Override
+            int offsetIn(long selection) {
+                return (int) (selection & 0xffffffffL);
+            }
+        };
+
+        abstract int offsetIn(long selection);
+
+        // Whether this end sits at different offsets in the two selections.
+        boolean movedBetween(long previous, long current) {
+            return offsetIn(previous) != offsetIn(current);
+        }
+    }
+
     public TextFieldState textState;
     public StyleSpec inputSession;
     public int minLines;
@@ -56,6 +92,26 @@
     public Function1 dispatcher;
     public FieldMapping textFieldStyle;
     public ScreenDensity density;
+
+    // Holds the selection end that moved last. It is remembered in the composition and not kept in
+    // a field of this lambda, so it outlives the lambda object when the caller creates a new one.
+    private static final class FollowedEnd {
+        private SelectionEnd end = SelectionEnd.LOWER_BOUND;
+
+        // Switches to the end that moved, trying the high half first. When neither moved, the end
+        // followed so far is kept.
+        void update(long previous, long current) {
+            if (SelectionEnd.HIGH_HALF.movedBetween(previous, current)) {
+                end = SelectionEnd.HIGH_HALF;
+            } else if (SelectionEnd.LOW_HALF.movedBetween(previous, current)) {
+                end = SelectionEnd.LOW_HALF;
+            }
+        }
+
+        int offsetIn(long selection) {
+            return end.offsetIn(selection);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -97,6 +153,15 @@
                 VarHandle.storeStoreFence();
                 modifier = modifier.then(lineHeight);
             }
+            boolean scrollerChanged = composer.changed(scrollerPosition);
+            Object rememberedEnd = composer.rememberedValue();
+            // The followed end belongs to one scroller position, whose previousSelection it was
+            // worked out from; another scroller position starts again from the lower bound.
+            if (scrollerChanged || rememberedEnd == SlotMarkers.EMPTY) {
+                rememberedEnd = new FollowedEnd();
+                composer.updateRememberedValue(rememberedEnd);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) rememberedEnd;
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
             // The layout result provider is recreated when the state object changes or nothing is
@@ -112,17 +177,9 @@
             ScrollAxis orientation = (ScrollAxis) scrollerPosition.orientation.getValue();
             long selection = value.selection;
             int unusedDefault = RangeCodec.DEFAULT;
-            // The selection packs one bound in the high 32 bits and the other in the low 32 bits;
-            // the high one is tried first.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.previousSelection;
-            // Use the selection end that moved; if neither moved, use its lower bound.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = RangeCodec.min(selection);
-                }
-            }
+            // Follow the selection end that moved; if neither moved, stay with the end followed
+            // before, so a recomposition for another reason does not scroll to the other end.
+            followedEnd.update(scrollerPosition.previousSelection, selection);
             // Must be written after the comparison above; storing it first would make both bounds
             // always look unchanged.
             scrollerPosition.previousSelection = value.selection;
@@ -132,7 +189,8 @@
             int ordinal = orientation.ordinal();
             Modifier2 scrollModifier;
             // Orientation ordinal 0 selects vertical scrolling and 1 horizontal; both modifiers
-            // get the same four values.
+            // get the same four values. The followed end does not depend on the orientation, so
+            // it is kept when a field switches between the two.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Failures.noWhenBranch();
@@ -141,7 +199,7 @@
                 HorizontalScrollLayoutModifier horizontal = new HorizontalScrollLayoutModifier();
                 scrollModifier = horizontal;
                 horizontal.scrollerPosition = scrollerPosition;
-                horizontal.cursorOffset = cursorOffset;
+                horizontal.cursorOffset = followedEnd.offsetIn(selection);
                 horizontal.transformedText = transformed;
                 horizontal.textLayoutResultProvider = layoutResultProvider;
                 VarHandle.storeStoreFence();
@@ -149,7 +207,7 @@
                 VerticalScrollModifier vertical = new VerticalScrollModifier();
                 scrollModifier = vertical;
                 vertical.scrollerPosition = scrollerPosition;
-                vertical.cursorOffset = cursorOffset;
+                vertical.cursorOffset = followedEnd.offsetIn(selection);
                 vertical.transformedText = transformed;
                 vertical.textLayoutResultProvider = layoutResultProvider;
                 VarHandle.storeStoreFence();
